The map screen's navigation host always opens on the search-and-explore destination. The start route is fixed inside the content block, so a caller that wants the map sheet to open straight on another destination of the map graph, for example when the screen is entered from a deep link or a ticketing shortcut, has no way to say so. Callers should be able to ask for a start route when they build this content. Existing callers that pass nothing extra must keep opening on search and explore. A missing or blank request should fall back to that same default.

Today the building branch of invoke fetches its start destination with a single expression, AppRoute.SearchAndExploreRoute.INSTANCE.getRoute(), and passes it as the second argument of NavHost. The comment above it says so plainly: this route string is the NavHost start destination. Everything else the graph needs, apart from the ticketing view model that invoke creates itself, comes in through the constructor: the controller, the map view model, the sheet state and the two mutable states. Apart from that view model, the start route is the only input that never does. That is the gap. Whoever builds the map screen can shape the graph's shared state but cannot decide where the graph begins.

The screen builds this content block with five arguments inside a BottomSheet call. That call has to keep compiling and keep landing on search and explore. So the existing five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor and passes null for the start route. The new constructor is the one that calls super(3) and assigns every field, so the arity reported to the base class stays 3 and the captured references are set exactly as before.

I store the request in a new public final field, $startRoute, next to the other captured values. I keep the dollar-prefixed naming so it reads like its siblings. The field holds what the caller asked for, not the resolved value. The decision about what to fall back to then lives in one place, a small static helper, resolveStartRoute, placed after invoke. It returns the search-and-explore route when the request is null or, after trimming, empty. Otherwise it returns the trimmed request.

I considered resolving the route once in the constructor and storing only the result. That would save a call per building pass. But the default route is read from AppRoute at build time today, and keeping that read inside invoke preserves the current timing. The helper is also easier to pin down in a test when it is a pure function of its argument. Another option the code suggests is to hand an AppRoute object instead of a string. I avoid that because the only thing the graph consumes is the string from getRoute(). Callers that hold an AppRoute can pass its getRoute() themselves, and callers working from a deep link usually already have a string.

Trimming matters because the NavHost matches the start destination against the routes registered by MapNavGraphBuilder by exact string. A stray space from a parsed link would otherwise never match. A blank string would almost certainly be a mistake rather than a real route, so I treat it like null and fall back to the default instead of passing an empty destination into NavHost.

Two examples. With the existing call, startRoute is null, so resolveStartRoute returns AppRoute.SearchAndExploreRoute.INSTANCE.getRoute(). That is the same value the present line passes, so NavHost receives an identical start destination. With a new caller passing " tickets ", the present code cannot take the value at all. Under the new lines the helper returns "tickets", and that string becomes the NavHost start destination. A caller passing "   " gets the search-and-explore route again.

Edge cases: the helper does not check that the requested route is actually one the graph registers. The graph is built by MapNavGraphBuilder, and its set of destinations is probably only known once that builder runs inside NavHost. Validating here would mean duplicating its route list. An unknown route is a programming error on the caller's side, and NavHost will probably reject it when it creates the graph. That surfaces loudly enough. The skip branch, where composer.x() runs, is untouched, so a pass that does not build content still reads no route at all.

Beyond the new field, constructor and helper, the class header has to change. It currently says NavHost starts with SearchAndExploreRoute as start destination, which becomes only the default. The comment inside invoke also has to mention where the route now comes from. The remark that the graph builder receives the current values of all six captured references needs no change for this, because MapNavGraphBuilder still takes the same six arguments. The start route is consumed by NavHost, not by the builder. The call with the magic flag values 1769864 and 408 keeps the same argument positions, so nothing about its parameter bookkeeping changes.

A test should pin down that resolveStartRoute(null) and resolveStartRoute with a whitespace-only string both equal AppRoute.SearchAndExploreRoute.INSTANCE.getRoute(). It should also check that a padded route comes back trimmed and an already clean route comes back unchanged. A constructor test should confirm that the five-argument form leaves $startRoute null, and that the six-argument form stores the raw, untrimmed request.

@@ -1,8 +1,9 @@
 /*
  * Content block that builds the map screen's navigation host inside a ColumnScope. On a pass that
  * builds content, it creates a SyveviaViewModel for the Products use case. It then starts a
- * NavHost on the captured controller with SearchAndExploreRoute as start destination, full size
- * and the shared enter and exit transition specs. A MapNavGraphBuilder receives the view model,
+ * NavHost on the captured controller with the requested start route, or SearchAndExploreRoute
+ * when none or a blank one was requested, full size and the shared enter and exit transition
+ * specs. A MapNavGraphBuilder receives the view model,
  * controller, ticketing view model, sheet state and both mutable states. Because the MutableState
  * objects are handed over as references, the graph's destinations and the caller work on the same
  * location state and sheet expansion value.
@@ -35,14 +36,24 @@
      * The sheet expansion value, shared by reference in the same way as the location state.
      */
     public final androidx.compose.runtime.MutableState<ExpansionState> $sheetValueState;
+    /**
+     * The route the caller asked the NavHost to start on, exactly as passed. Null means the
+     * default SearchAndExploreRoute; see resolveStartRoute.
+     */
+    public final String $startRoute;
 
     public MobilityTicketingContentLambda(androidx.navigation.NavHostController navHostController, MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState, androidx.compose.runtime.MutableState<StateHolder<MapScreenState>> locationState, androidx.compose.runtime.MutableState<ExpansionState> sheetValueState) {
+        this(navHostController, mapScreenViewModel, bottomSheetState, locationState, sheetValueState, null);
+    }
+
+    public MobilityTicketingContentLambda(androidx.navigation.NavHostController navHostController, MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState, androidx.compose.runtime.MutableState<StateHolder<MapScreenState>> locationState, androidx.compose.runtime.MutableState<ExpansionState> sheetValueState, String startRoute) {
         super(3);
         this.$navigator = navHostController;
         this.$model = mapScreenViewModel;
         this.$sheetState = bottomSheetState;
         this.$locationState = locationState;
         this.$sheetValueState = sheetValueState;
+        this.$startRoute = startRoute;
     }
 
     @Override
@@ -60,8 +71,9 @@
             // the low bits and MobilityTicketing.$stable shifted left by three.
             SyveviaViewModel viewModel = MobilityTicketing.INSTANCE.createViewModel(SyveviaUseCase.Products.INSTANCE, composer, SyveviaUseCase.Products.$stable | MobilityTicketing.$stable << 3);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            // This route string is the NavHost start destination.
-            String route = AppRoute.SearchAndExploreRoute.INSTANCE.getRoute();
+            // This route string is the NavHost start destination: the caller's requested route,
+            // or SearchAndExploreRoute when none or a blank one was requested.
+            String route = resolveStartRoute(this.$startRoute);
             androidx.compose.runtime.MutableState<StateHolder<MapScreenState>> locationState = this.$locationState;
             androidx.compose.runtime.MutableState<ExpansionState> sheetValueState = this.$sheetValueState;
             MapScreenViewModel mapScreenViewModel = this.$model;
@@ -74,4 +86,19 @@
         }
         return Yb.G_2.a;
     }
+
+    /**
+     * Returns the route the NavHost starts on: the requested route with surrounding whitespace
+     * removed, or the SearchAndExploreRoute route when no route or a blank one was requested.
+     */
+    static String resolveStartRoute(String requestedRoute) {
+        if (requestedRoute == null) {
+            return AppRoute.SearchAndExploreRoute.INSTANCE.getRoute();
+        }
+        String trimmed = requestedRoute.trim();
+        if (trimmed.isEmpty()) {
+            return AppRoute.SearchAndExploreRoute.INSTANCE.getRoute();
+        }
+        return trimmed;
+    }
 }
